If a service mode download fails partway, the files already saved are gone from the remote download folder, so the two folders no longer hold equal counts. Pressing on with another check then only says the data is not ready, although the rest is still waiting. While the screen's view model is alive, a new check should carry on with the remaining files and the remaining clean-up, and finish as usual. Progress should include what was saved before the failure. If the tenant or local directory differs, the files do not fit the interrupted download, or newer uploads exist, the check should answer as it does today.

The check in checkFiles compares list1, the uploaded files, with list2, the files to download. It refuses when list2 is empty or when the two sizes differ. That is the right test for a fresh exchange, because a missing answer file means that the other side has not finished. It gives the wrong answer after a download that has stopped halfway.

The cause is in the download loop. Each file is fetched into databaseDir and its remote copy is deleted immediately, while the uploads are deleted only after the whole loop. An error on the second file therefore leaves the first answer file missing remotely and all uploads in place. From then on the counts differ because of our own deletion, and the check reads this as "not ready". The same happens at the end: if deleting an upload fails, list2 is already empty, and an empty list2 is refused as well.

Take three uploads and three answer files of 100, 250 and 50 bytes. The first file is saved and deleted, then the second one fails. The next check under the present lines finds three uploads against two answer files, posts service_mode_could_not_ready and returns to NORMAL, and every later check does the same. With the new behaviour that check recognises the missing file as one it has saved itself. It sets totalBytes to 400 and downloadedBytes to 100, fetches the two remaining files, deletes the uploads and posts CloseScreen.

One alternative is to postpone every remote deletion until all files are saved. This narrows the window but does not close it, because a failure between two deletions still leaves unequal counts. It also makes a retry fetch everything again. Relaxing the count test is worse, since it would accept an exchange that the other side is still preparing. What is missing is knowledge of what this view model has already done, so I keep that knowledge.

I put it into a small private class, DownloadSession, held in the field unfinishedDownload. It stores the tenant, the local directory, the upload names, the size of each answer file by name, and the names saved so far. A session is created once the normal check has passed, just before download is called. It is cleared when the last remote deletion has succeeded. After an error it simply stays there for the next check.

The session is consulted only inside the branch that refuses today. If the counts match, the normal path runs and replaces the session, even after a failure. This matters when the very first file fails, or when it is saved but cannot be deleted: nothing has gone from the remote folder, so the whole download starts again exactly as it does now. The rule for accepting a fresh exchange is therefore untouched.

The session has to fit strictly before it is used. The tenant and the directory must be the same, and every listed answer file must belong to the session. Every answer file that is no longer listed must be in savedNames, and every listed upload must be one that the session started with. A file that disappeared without having been saved here therefore still leads to the "not ready" message, because continuing would silently lose data.

Names alone do not rule out a newer upload under the same names. Continuing would then delete fresh uploads that nobody has answered. To prevent this, I record the newest updatedTimeMillis of the answer files as answeredAt and require every listed upload to be no newer than that. The value comes from the same metadata request that already provides sizeBytes, so a normal check makes no extra request. Only an attempt to continue reads the metadata of the uploads. If that read fails, the existing error handler of checkFiles reports it.

A name goes into savedNames after getFile has completed and before ref.delete is called. That order covers a deletion that succeeds on the server while the client receives an error: the file is absent from the next listing, yet it is known to be saved. If the deletion really failed, the file is still listed. A continued run then fetches it again, because it works through list2 as listed. One repeated transfer is cheaper than a rule for skipping files, and it never deletes a remote answer file that the current run has not just downloaded.

Progress needs care, because the loop takes the current value of mutableDownloadedBytes as its offset. I start it at the sum of the sizes whose names are not in refList2, and I set the total to the sum of all sizes in the session. On a first run nothing is missing, so these values are 0 and 400 in the example, as they are today. On the continued run the start value is 100, so 40 bytes transferred of the next file show as 140. If only the uploads remain to be deleted, both values are 400. If even those are gone, both loops have nothing to do and the run closes the screen normally.

The session lives in memory only. If the view model is destroyed, the next one refuses unequal counts as before. Keeping the session across restarts would need a stored format and a decision about its age, which is more than this problem requires. ServiceModeFragment passes DatabaseDirs.getDatabaseDir(requireContext()) to checkFiles, and this call stays valid, since the signature does not change. The directory is probably the same on each call, but the comparison protects the case where it is not.

Tests should pin down a failure on the second of three files followed by a second check: two transfers, progress starting at 100 of 400, uploads deleted, and CloseScreen posted. Further cases are a failed upload deletion with an empty download folder, a changed tenant, an answer file that vanished without being saved, and an upload newer than the answers. The last three must still post service_mode_could_not_ready and delete nothing. A check after a completed download must not find an old session either. FirebaseStorage.getInstance() is called directly in the class, so such tests probably need a static mock or an emulator.

@@ -5,7 +5,9 @@
  * download, then hands the lists and the total to download. The phase is published through state
  * (CHECK, DOWNLOAD, NORMAL) and byte progress through totalBytes and downloadedBytes. One-off
  * messages and the screen-closing request go through events. On failure either step logs the
- * error, resets state to NORMAL and posts an error message.
+ * error, resets state to NORMAL and posts an error message. A download that stopped halfway is
+ * remembered while this view model lives, and the next checkFiles continues it with the files that
+ * are left, provided that the folders still fit it and nothing newer has been uploaded.
  */
 package kz.soldanor.trinity.servicemode.ui
 
@@ -32,6 +34,9 @@
 ) : BaseViewModel() {
 
     private val storage = FirebaseStorage.getInstance()
+
+    // Set when a download starts and cleared when it succeeds, so it outlives an error.
+    private var unfinishedDownload: DownloadSession? = null
 
     private val mutableEvents = SingleLiveEvent<ServiceModeEffect>()
     val events: LiveData<ServiceModeEffect> = mutableEvents
@@ -62,21 +67,39 @@
 
             // every uploaded file must have a matching file to download
             if (list2.isEmpty() || list2.size != list1.size) {
-                // For example, 3 uploaded files against 2 download files, or an empty download
-                // folder, stops here with a message and no download.
+                // A download that stopped halfway has already deleted some remote files, which
+                // also makes the counts differ. It continues unless an upload is newer than the
+                // files that were being downloaded.
+                val unfinished = unfinishedDownload
+                if (unfinished != null &&
+                    unfinished.covers(tenantId, databaseDir, list1, list2) &&
+                    list1.all { it.metadata.await().updatedTimeMillis <= unfinished.answeredAt }
+                ) {
+                    download(databaseDir, list1, list2, unfinished)
+                    return@launchSafe
+                }
+
+                // Otherwise, for example, 3 uploaded files against 2 download files, or an empty
+                // download folder, stops here with a message and no download.
                 mutableEvents.postValue(ServiceModeEffect.ShowMessage(R.string.service_mode_could_not_ready))
                 mutableState.postValue(ServiceModeState.NORMAL)
                 return@launchSafe
             }
 
-            // Metadata is awaited one file at a time; sizes of 100 and 250 bytes give a totalSize
-            // of 350, which becomes totalBytes.
-            var totalSize = 0L
+            // Metadata is awaited one file at a time; sizes of 100 and 250 bytes add up to a
+            // totalBytes of 350 when the download starts.
+            val downloadSizes = mutableMapOf<String, Long>()
+            var answeredAt = 0L
             for (ref in list2) {
-                totalSize += ref.metadata.await().sizeBytes
+                val metadata = ref.metadata.await()
+                downloadSizes[ref.name] = metadata.sizeBytes
+                answeredAt = maxOf(answeredAt, metadata.updatedTimeMillis)
             }
 
-            download(databaseDir, list1, list2, totalSize)
+            val uploadNames = list1.map { it.name }.toSet()
+            val session = DownloadSession(tenantId, databaseDir, uploadNames, downloadSizes, answeredAt)
+            unfinishedDownload = session
+            download(databaseDir, list1, list2, session)
         }, { error ->
             Log.logThrowableWithMessage(error, "Could not get files list")
             mutableState.setValue(ServiceModeState.NORMAL)
@@ -84,11 +107,16 @@
         })
     }
 
-    private fun download(databaseDir: File, refList1: List<StorageReference>, refList2: List<StorageReference>, totalSize: Long) {
+    private fun download(databaseDir: File, refList1: List<StorageReference>, refList2: List<StorageReference>, session: DownloadSession) {
+
+        // Files that are no longer in the remote folder were saved by an earlier attempt; on a
+        // first attempt there are none and the progress starts at 0.
+        val remainingNames = refList2.map { it.name }
+        val savedBytes = session.downloadSizes.filterKeys { it !in remainingNames }.values.sum()
 
         launchSafe({
-            mutableDownloadedBytes.setValue(0L)
-            mutableTotalBytes.setValue(totalSize)
+            mutableDownloadedBytes.setValue(savedBytes)
+            mutableTotalBytes.setValue(session.downloadSizes.values.sum())
             mutableState.setValue(ServiceModeState.DOWNLOAD)
         }, {
 
@@ -106,7 +134,9 @@
                     mutableDownloadedBytes.setValue(baseBytes + snapshot.bytesTransferred)
                 }.await()
                 // Each download source is deleted as soon as its file is saved, so an error on a
-                // later file leaves earlier remote files already removed.
+                // later file leaves earlier remote files already removed. The name is noted before
+                // the deletion, so that the next check knows why the file is missing.
+                session.savedNames.add(ref.name)
                 ref.delete().await()
             }
 
@@ -117,6 +147,7 @@
                 ref.delete().await()
             }
 
+            unfinishedDownload = null
             preferences.setDarkTheme(false)
             mutableEvents.postValue(ServiceModeEffect.CloseScreen(R.string.service_mode_downloading_files_success))
         }, { error ->
@@ -126,4 +157,33 @@
         })
     }
 
+    private class DownloadSession(
+        private val tenantId: String,
+        private val databaseDir: File,
+        private val uploadNames: Set<String>,
+        // sizes of all files to download, by file name
+        val downloadSizes: Map<String, Long>,
+        // update time of the newest file to download
+        val answeredAt: Long
+    ) {
+
+        val savedNames = mutableSetOf<String>()
+
+        // True if the folders hold only files of this session and every download file that is
+        // missing from them has been saved.
+        fun covers(
+            tenantId: String,
+            databaseDir: File,
+            uploads: List<StorageReference>,
+            downloads: List<StorageReference>
+        ): Boolean {
+            val remainingNames = downloads.map { it.name }
+            return this.tenantId == tenantId &&
+                this.databaseDir == databaseDir &&
+                uploadNames.containsAll(uploads.map { it.name }) &&
+                downloadSizes.keys.containsAll(remainingNames) &&
+                savedNames.containsAll(downloadSizes.keys - remainingNames)
+        }
+    }
+
 }
